An AppComponentBuilder can be used again after it has produced the graph, and nothing flags it. A second build() quietly constructs a second AppComponentImpl. It is wired to the very same module objects but keeps its own cached singletons. Setter calls made after build() are accepted and then have no effect. Either mistake leaves the app with two parallel copies of services meant to exist once, or with configuration that silently never applied.

A builder should yield one graph. Misuse after a successful build should fail at once with a clear message. A build that failed, for example because no AppComponent was set, should stay retryable.

Right now build() does three things in order. It fills every still-null module field except appModule with a default, writing the default back into the builder. It then runs checkBuilderRequirement on appModule. Finally it returns a fresh AppComponentImpl constructed from the six fields. Nothing records that a graph was handed out. The comment at the end of build() states the consequence openly: each build() makes a separate AppComponentImpl with its own DoubleCheck wrappers, so two graphs from one builder share none of their cached singletons while sharing the module objects themselves.

That combination is the weak spot. Take a builder b with setAppModule(injector) already called, and call b.build() twice. The first call writes new ModuleRegistry(), new FeatureConfig(true), new ServiceModule(), new DataModule() and new CancelAuthListener() into the builder. The second call finds all those fields non-null and passes the very same objects to a second AppComponentImpl. The result is two graphs. Each caches its own singletons behind its own DoubleCheck, yet both are driven by one FeatureConfig, one CancelAuthListener and one AppComponent. Whatever those modules hand out, a database-backed catalog source or a branding manager, probably now exists twice over shared configuration. That is exactly what the DoubleCheck wrapping is meant to prevent within a graph.

The setters have the mirror-image problem. setConfigModule just assigns a field and returns this, and setAppModule does the same after a null check. After build() has run, such a call still succeeds and changes the builder. The graph already returned keeps the modules it was built with. A caller who configures late gets no error and no effect. The only way the change would ever apply is through another build(), which is the first problem again.

Callers build the graph through DaggerAppComponent.builder() and hand the result to AppComponentHolder.Holder.set once at start-up. Everything else reaches it by casting the held component to DaggerAppComponent.AppComponentImpl. Nobody has a legitimate reason to build twice from one builder. Whoever needs a second, independent graph can call builder() again, and the builder() javadoc already promises that builders never share modules or graphs. So turning reuse into an error takes away no valid use. It makes the accidental one loud.

The plan is a private boolean on the builder and a single private helper that throws IllegalStateException when the flag is set. The helper's message names the rejected call and points at DaggerAppComponent.builder() for a new graph. build() calls the helper first, and so do both setters. IllegalStateException fits the file: the missing-AppComponent case already fails through checkBuilderRequirement with an IllegalStateException. Callers therefore see one exception type for "this builder is not in a state to do that".

The flag is set only once build() has actually succeeded. I construct the AppComponentImpl into a local, then set the flag, then return the local. If checkBuilderRequirement throws because appModule is still null, the flag stays false. The same holds if anything inside the AppComponentImpl constructor throws. The caller can then fix the builder and call build() again. Take an example: build() on a builder with no appModule throws IllegalStateException naming AppComponent, both today and afterwards. By then the five defaults have already been written into the fields. A following setAppModule(injector) and build() succeed and reuse those defaults, as they do today. Marking the builder spent before the requirement check would break that recovery path, which is worth preserving.

I considered a softer alternative: a second build() could return the graph from the first call. That hides the mistake rather than reporting it. It would also quietly ignore any setter call made in between, the very silent no-op I am trying to remove. It amounts to caching the graph on the builder, and that is not what the builder is for. Failing fast is clearer and cheaper.

The public module fields are the part I cannot fully cover. networkModule, configModule, serviceModule, dataModule, cacheModule and appModule are public and may be assigned directly. Other code may well rely on that, so making them private or wrapping them is off the table. A direct field write after build() therefore still goes unnoticed. What changes is that no second build() can ever act on it. I document that in the builder's class comment and on the helper, so the remaining gap is stated rather than implied. Any write of that kind is now visibly dead, because the only method that reads those fields refuses to run again.

Order inside setAppModule matters a little. I check the spent state before the requireNonNull. On a spent builder, setAppModule(null) then reports the more fundamental problem, that the builder is done, instead of the argument problem. On a fresh builder, behaviour is unchanged: a null argument still fails there with NullPointerException and a valid one is stored. setConfigModule keeps accepting null on a fresh builder, with build() falling back to FeatureConfig(true). Only the spent case is new.

Comments that become false must change with the code. The comment after checkBuilderRequirement describing two graphs from one builder now describes something impossible. I replace it with a note on why the flag is set after construction. The file header, the builder() javadoc, the builder class javadoc and the two setter javadocs each gain a sentence on single use. They also record that a call on a spent builder throws IllegalStateException. The rest of the header stays, since it still holds, but it now names the AppComponentImpl constructor explicitly, because the sentence before it changed.

Thread safety stays as it is. The flag is a plain boolean, and the builder has never been safe to share across threads: its fields are public and unsynchronized. A builder is made, configured and built on one thread, and that is how it is used at start-up. Making the flag volatile would suggest a guarantee the rest of the class does not give.

Nothing else in the file moves. AppComponentImpl, its constructor, every provider and the ViewModel map are untouched. The built graph is identical to the one today's first build() returns. builder() still returns a fresh builder with all fields null, and the new flag starts false on it. Callers that build once see no difference at all.

Tests should pin down four cases. A second build() on the same builder throws IllegalStateException and never constructs a second graph. setConfigModule and setAppModule on a spent builder both throw IllegalStateException, including setAppModule(null). A build() that fails for a missing AppComponent leaves the builder usable: setting the module and building again succeeds. Finally, two separate builder() calls each build their own graph without interference.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dependency graph in two steps. builder() hands out an AppComponentBuilder whose
  * setters or public fields take the six modules, and build() fills in defaults, insists on an
- * AppComponent and constructs AppComponentImpl. That constructor creates every provider in
- * dependency order. It wraps shared services in DoubleCheck, so the first get() builds them and
+ * AppComponent and constructs AppComponentImpl. Each builder yields exactly one graph: after a
+ * successful build(), calling build() or a setter on it again throws IllegalStateException. The
+ * AppComponentImpl constructor creates every provider in dependency order. It wraps shared
+ * services in DoubleCheck, so the first get() builds them and
  * later calls reuse them, while plain factories build on demand. The nested providers pull single
  * services out of the AppComponent on each call, and the constructor ends by mapping seventeen
  * ViewModel classes to their factories for ViewModelMapFactory.
@@ -46,7 +48,8 @@
 public final class DaggerAppComponent {
     /**
      * Each call returns a new builder with all six module fields null, so builders never share
-     * modules or graphs.
+     * modules or graphs. A builder is single-use: it builds one graph, so a second graph needs a
+     * second call here.
      */
     public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
@@ -54,9 +57,17 @@
 
     /**
      * Modules are public fields and may be assigned directly. build() replaces each one still null
-     * with a default, except appModule.
+     * with a default, except appModule. Once build() has returned a graph the builder is spent:
+     * build() and the setters throw IllegalStateException, and a direct field write has no effect
+     * on the graph already made.
      */
     public static final class AppComponentBuilder {
+        /**
+         * Set once build() has returned a graph. A build() that throws leaves it false, so the
+         * caller can fix the builder and try again.
+         */
+        private boolean built;
+
         /**
          * Handed to AppComponentImpl as lic; the Gson, AppServices, RemoteApi and AccessTokenApi
          * providers are all built from it.
@@ -89,8 +100,14 @@
          * Only modules that are still null get a default, so anything set earlier, directly or
          * through setConfigModule, is kept. appModule has no default: every nested provider in
          * AppComponentImpl reads from it, so it must be set through setAppModule before build.
+         * A builder builds once; calling build() again after it succeeded throws
+         * IllegalStateException instead of making a second graph.
          */
         public final AppComponentImpl build() {
+            // A second graph would share these module objects with the first while caching its
+            // own singletons behind its own DoubleCheck wrappers, leaving two live copies of
+            // services meant to exist once per app.
+            checkNotBuilt("build()");
             if (networkModule == null) {
                 this.networkModule = new app.network.ModuleRegistry();
             }
@@ -111,29 +128,48 @@
             // Throws IllegalStateException naming AppComponent when appModule is still null, so a
             // missing setAppModule call fails before any provider exists.
             dagger.internal.Preconditions.checkBuilderRequirement(appModule, AppComponent.class);
-            // Each build() makes a separate AppComponentImpl with its own DoubleCheck wrappers.
-            // Two graphs built from one builder therefore share none of their cached singletons,
-            // though they share the module objects themselves.
-            return new AppComponentImpl(networkModule, configModule, serviceModule, dataModule, cacheModule, appModule);
-        }
-
-        /**
-         * Accepts null; build() then falls back to FeatureConfig(true).
+            AppComponentImpl graph = new AppComponentImpl(networkModule, configModule, serviceModule, dataModule, cacheModule, appModule);
+            // Marked only once the graph exists: if the requirement check above or the constructor
+            // throws, the builder stays usable and build() can be retried after the fix.
+            this.built = true;
+            return graph;
+        }
+
+        /**
+         * Accepts null; build() then falls back to FeatureConfig(true). Throws
+         * IllegalStateException once this builder has built a graph, since the new config could
+         * no longer reach it.
          */
         public final AppComponentBuilder setConfigModule(FeatureConfig configModule) {
+            checkNotBuilt("setConfigModule()");
             this.configModule = configModule;
             return this;
         }
 
         /**
          * The ArticleInjector goes into the AppComponent field, so it has to be an AppComponent. A
-         * null argument fails here with NullPointerException, not later inside a provider.
+         * null argument fails here with NullPointerException, not later inside a provider. On a
+         * builder that has already built a graph it throws IllegalStateException before looking
+         * at the argument.
          */
         public final AppComponentBuilder setAppModule(ArticleInjector appModule) {
+            checkNotBuilt("setAppModule()");
             this.appModule = Objects.requireNonNull(appModule);
             // Returning this lets the setters chain straight into build(), as in
             // builder().setAppModule(injector).build().
             return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the rejected call once this builder has produced a
+         * graph. Direct writes to the public module fields cannot be intercepted here; they are
+         * simply never read again, because build() refuses to run a second time.
+         */
+        private void checkNotBuilt(String call) {
+            if (built) {
+                throw new IllegalStateException(call + " on an AppComponentBuilder that has already built an "
+                        + "AppComponentImpl; use DaggerAppComponent.builder() for a new graph");
+            }
         }
 
     }
